A "RELOGIN" broadcast goes straight to logout and leaves the web side of the session alone: the mobile logout URL is not loaded and no cookies are cleared. A sender that wants the user to start again on a fresh web login has to send "IS_LOGOUT" instead, which also stops LocationService and may run the extra logout loaders.

Let a "RELOGIN" sender ask for the same logout URL and cookie handling through an optional boolean extra named "END_WEB_SESSION". Without the extra, or with it false, "RELOGIN" must behave as today, and "IS_LOGOUT" must not change.

The receiver treats ending a session as two fixed recipes. "IS_LOGOUT" does everything: it stops LocationService, may run CognosLogoutLoader and LogoutUserWorker, deals with the mobile logout URL or the cookies, and then calls logout. "RELOGIN" does only the last step. Its own comment says that it skips stopping the service and all WebView and cookie handling.

That leaves no middle ground. If the web login relies on cookies, a user who is sent back through "RELOGIN" probably meets a login page that still recognises the earlier web session. For a plain re-authentication that may be exactly what the sender wants. For a fresh start, for example when another account is going to sign in, it is not, and the sender has no way to say so within "RELOGIN".

Sending "IS_LOGOUT" instead is a poor workaround, because it brings side effects that have nothing to do with the web session. The location service is stopped, and the logout loaders may run. A sender that only wants a clean login page should not have to accept those, so the choice belongs on the "RELOGIN" broadcast itself.

The cause is structural. The web session logic sits inline in the "IS_LOGOUT" branch, as a try block that creates a WebView, reads mobileLogoutUrl from RSPSession and falls back to the cookie flags. Nothing else can reach it. The first step is therefore to move that block into a private function, endWebSession, and to call it from the place where the block stands today. The "RELOGIN" branch can then call the same function when it is asked to.

I prefer a boolean extra over a fourth action. The broadcasts already carry their parameters as extras, TITLE and MESSAGE, so one more extra fits the contract that senders know. A new action would need its own branch ending in the same logout call, and it would probably also need an entry in whatever intent filter registers the receiver. An extra needs neither, and a sender that does not know about it is unaffected.

Running the web handling on every "RELOGIN" would be simpler still, but it would change what existing senders get. Some of them may count on the cookies surviving so that the user passes through the login quickly. The default therefore has to be false: getBooleanExtra with false as its default returns false when the extra is absent, and the branch then goes directly to logout as it does now.

The decision about what to do with the web session stays in RSPSession. A non-empty mobileLogoutUrl wins and no cookies are cleared. Without a URL, isDeleteOnlySessionCookies is checked before isDeleteAllCookies. I do not want the extra to choose between cookie modes, because that would give the sender a second way to contradict the session configuration. The extra only says whether the configured handling runs.

Take a "RELOGIN" broadcast with END_WEB_SESSION set to true, an empty mobileLogoutUrl and isDeleteOnlySessionCookies equal to true. Under the present lines the extra is ignored, no WebView is created, clearSessionCookies is never called and logout runs at once. Under the new lines endWebSession creates the WebView, finds no URL, calls clearSessionCookies, and only then does logout run. The same broadcast without the extra still reaches logout with the cookies untouched.

Now take the same extra with a non-empty mobileLogoutUrl and isDeleteAllCookies equal to true. Today "RELOGIN" again does nothing but call logout. With the new lines the WebView loads that URL, and the cookies are left in place because the URL has priority over both flags. That is the result "IS_LOGOUT" gives for the same session values, which is the point of sharing one function rather than writing a second variant.

Order matters. The web handling has to come before logout, as it does in "IS_LOGOUT", because it reads the logout URL and both flags from RSPSession, and logout probably resets at least part of the session state. The page load itself is only started, not awaited, so the logout screen can open while the request is still running. "IS_LOGOUT" already accepts that, and waiting would be a different feature with its own timeout questions.

Failure handling moves along with the block. Creating a WebView can throw, and today the catch logs the message and lets control continue to logout. Inside endWebSession the try and the catch keep that role, so a device without a WebView provider still completes a "RELOGIN" with the extra set. I also keep the context parameter nullable and leave the context!! assertion inside the try, so that a null context takes the same route through "IS_LOGOUT" as before. The log text stays as it is, too.

Two cases deserve a word for senders. If there is no logout URL and both cookie flags are false, END_WEB_SESSION has no visible effect, because nothing is configured for it to do. And since the extra is read as a boolean, a sender that puts the string "true" gets the default false. The name goes into a public constant, EXTRA_END_WEB_SESSION, so that Kotlin and Java senders inside the app need not repeat the literal.

Several comments stop being true and have to follow. The file header says that "RELOGIN" goes straight to logout, and the comment in the branch says that it skips all WebView and cookie handling; both need the condition. The remark in clearSessionCookies about the WebView created during logout should point to endWebSession, since that WebView can now also belong to a relogin. The class comment is a good place to tell senders that the extra exists and that only "RELOGIN" reads it.

Tests should pin down the default first: "RELOGIN" without the extra, and with it set to false, touches neither CookieManager nor a WebView and still opens LogoutReceiverActivity. With the extra set to true, they should cover the URL case, each cookie flag alone, and both flags together, where only session cookies may go. One test should make the WebView constructor throw and check that logout is still reached. Another should check that "RELOGIN" with the extra does not stop LocationService, and a last one that "IS_LOGOUT" handles the URL and the cookies without needing the extra.

@@ -3,8 +3,9 @@
  * LocationService and may run the extra logout loaders. It then either loads the mobile logout URL
  * in a throwaway WebView or clears cookies according to the RSPSession flags, and finishes through
  * logout. "LAUNCH" may first do a one-time clear, then calls launchLogin, while "RELOGIN" goes
- * straight to logout. Both paths read shared RSPSession state and AppLevelPreferencesManager
- * flags, and logout always ends by opening LogoutReceiverActivity.
+ * straight to logout unless its END_WEB_SESSION extra is true; in that case it first handles the
+ * logout URL or the cookies in the same way as "IS_LOGOUT". Both paths read shared RSPSession state
+ * and AppLevelPreferencesManager flags, and logout always ends by opening LogoutReceiverActivity.
  */
 package com.valmeza.android.components.receivers
 
@@ -31,6 +32,9 @@
 
 /**
  * This class is responsible to do logout of the user with session and cookie.
+ *
+ * All actions accept the optional string extras TITLE and MESSAGE. "RELOGIN" also accepts the
+ * optional boolean extra [EXTRA_END_WEB_SESSION]; the other actions ignore it.
  */
 class MWLogoutReceiver : BroadcastReceiver() {
     /**
@@ -45,7 +49,7 @@
      */
     private fun clearSessionCookies() {
         // CookieManager is a process-wide singleton, so this affects cookies for every WebView in
-        // the app, not just the one created during logout.
+        // the app, not just the one created in endWebSession.
         val cm = CookieManager.getInstance()
         cm.removeSessionCookie()
     }
@@ -57,6 +61,36 @@
     private fun clearAllCookies() {
         val cm = CookieManager.getInstance()
         cm.removeAllCookie()
+    }
+
+    /**
+     * This function will end the web side of the session, either by loading the mobile logout URL
+     * or by clearing cookies according to the RSPSession flags. It does not wait for the page, and
+     * a failure is only logged so that the caller can still go on to logout.
+     */
+    private fun endWebSession(context: Context?) {
+        try {
+            // Creating a WebView can throw, for example when no WebView provider is available; the
+            // catch below only logs it, so control still returns to the caller.
+            val webView = WebView(context!!)
+            val mobileLogoutUrl = RSPSession.getInstance().mobileLogoutUrl
+
+            // A configured logout URL takes priority, and then no cookies are cleared here. Without
+            // a URL, the session-cookie flag is checked first, so if both flags are true only
+            // session cookies are removed.
+            if (!TextUtils.isEmpty(mobileLogoutUrl)) {
+                webView.loadUrl(mobileLogoutUrl)
+            } else {
+                if (RSPSession.getInstance().isDeleteOnlySessionCookies) {
+                    clearSessionCookies()
+                } else if (RSPSession.getInstance().isDeleteAllCookies) {
+                    clearAllCookies()
+                }
+            }
+
+        } catch (exception: Exception) {
+            LibLogger.d(tag, "mobileLogoutUriLogic" + exception.message)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -77,28 +111,7 @@
                     LogoutUserWorker(context).load()
                 }
 
-                try {
-                    // Creating a WebView can throw, for example when no WebView provider is
-                    // available; the catch below only logs it, so control still reaches logout.
-                    val webView = WebView(context!!)
-                    val mobileLogoutUrl = RSPSession.getInstance().mobileLogoutUrl
-
-                    // A configured logout URL takes priority, and then no cookies are cleared
-                    // here. Without a URL, the session-cookie flag is checked first, so if both
-                    // flags are true only session cookies are removed.
-                    if (!TextUtils.isEmpty(mobileLogoutUrl)) {
-                        webView.loadUrl(mobileLogoutUrl)
-                    } else {
-                        if (RSPSession.getInstance().isDeleteOnlySessionCookies) {
-                            clearSessionCookies()
-                        } else if (RSPSession.getInstance().isDeleteAllCookies) {
-                            clearAllCookies()
-                        }
-                    }
-
-                } catch (exception: Exception) {
-                    LibLogger.d(tag, "mobileLogoutUriLogic" + exception.message)
-                }
+                endWebSession(context)
 
                 // TITLE and MESSAGE may be absent; they pass through as null and are put on the
                 // logout screen intent unchanged.
@@ -117,8 +130,13 @@
                 launchLogin(intent.getStringExtra("TITLE"), intent.getStringExtra("MESSAGE"), context!!)
             }
             "RELOGIN" -> {
-                // Unlike IS_LOGOUT, this skips stopping the service and all WebView and cookie
-                // handling.
+                // Unlike IS_LOGOUT, this neither stops the service nor runs the logout loaders.
+                // The WebView and cookie handling runs only when the sender asks for it. It comes
+                // before logout, as in IS_LOGOUT, so that RSPSession is read before the session
+                // is ended.
+                if (intent.getBooleanExtra(EXTRA_END_WEB_SESSION, false)) {
+                    endWebSession(context)
+                }
                 logout(intent.getStringExtra("TITLE"), intent.getStringExtra("MESSAGE"), context!!)
             }
         }
@@ -188,4 +206,13 @@
         AppLevelPreferencesManager.getInstance().setValue("P10002", false)
     }
 
+    companion object {
+        /**
+         * Optional boolean extra of the "RELOGIN" broadcast, false when absent. When it is true,
+         * the mobile logout URL is loaded or the cookies are cleared before logout, as the
+         * RSPSession settings say.
+         */
+        const val EXTRA_END_WEB_SESSION = "END_WEB_SESSION"
+    }
+
 }
